A request carries the document type's context flags as a plain map, but there is no way to read or override a single flag for one submission. Callers usually hand over the map they got from policy evaluation. Changing a flag on the request then either writes into that shared map or fails if the map is immutable.

Each request should own its flags. It should be possible to look up a flag, ask whether it is switched on, and set, clear or bulk-override flags for that request alone. The source map must stay untouched, and the serialised flags must keep their current shape.

Today `UnifyRequest` holds `metaConfigFlags` as a `Map<String, Object>`. `setMetaConfigFlags` stores whatever reference it is given, and `getMetaConfigFlags` returns that same reference. Nothing else in the class touches the flags. They are documented only as "the context flags of the document type", and they travel to the server as part of the JSON that `APIClient` builds.

The usual way a request is filled is from a policy result. The example program calls `setMetaConfigFlags(policy.getMetaConfigFlags())` right after setting the base document type and the document type string. So the request's map is probably the very map the policy handed out, and possibly one the registry shares across evaluations.

That causes a real problem once anyone wants a per-submission tweak. If the policy map is immutable, `getMetaConfigFlags().put(...)` throws `UnsupportedOperationException`. If it is mutable, the put silently changes the flags for every later request built from the same policy. Neither is what a caller means when adjusting one request. On top of that, every caller who wants to know whether a flag is on has to fetch the map, null-check it, look the key up and interpret an `Object`. Flags arrive from JSON-ish sources, so that `Object` may be a `Boolean` or a string.

My fix has two parts. First, the request takes ownership of its flags: `setMetaConfigFlags` stores a `new LinkedHashMap<>(metaConfigFlags)` instead of the caller's reference, and keeps null as null. `LinkedHashMap` keeps the insertion order of the source map, so the JSON order of the flags stays the same as today for a given input. The values are the same objects, so the serialised content does not change.

Second, I add per-flag operations that are specific to these document-type flags. `getMetaConfigFlag(String)` returns the raw value or null. `isMetaConfigFlagEnabled(String)` interprets the value as a switch. `setMetaConfigFlag(String, Object)` sets one flag, and a null value removes it. `mergeMetaConfigFlags(Map)` applies several overrides at once with the same null-means-remove rule.

I considered copy-on-write instead, copying only at the first override. That would need a marker of whether the map is already the request's own. Any such extra state risks ending up in the serialised form, whether a serializer reads fields or getters. Copying once at set time needs no new field and keeps the class's state exactly the eleven fields it has now.

I also considered making `getMetaConfigFlags` return an unmodifiable view. That would break anyone who mutates the map through the getter today, and the copy already protects the source map. So the getter keeps returning the live map, now the request's own copy.

Serialization shaped the method signatures. `APIClient` serialises the request, probably by reading bean properties or fields. So I add no fields and no new no-argument getters or `is` methods: every new accessor takes a parameter, and the merge method has no bean prefix. Neither a field-based nor a getter-based serializer picks any of them up as a property. The wire format stays what the server expects today. Deserialising through `setMetaConfigFlags` also still works; it just copies.

Interpreting flag values needs a clear rule. A value of `Boolean.TRUE` is on. A `String` counts as on when, after trimming, `Boolean.parseBoolean` accepts it, which means "true" in any case. Everything else is off: "yes", "1", numbers, maps, and a missing or null flag. I keep this strict rather than guessing at numeric or yes/no conventions. A caller who needs a different reading still has `getMetaConfigFlag` and the raw value. The logic lives in a private static `asBoolean` at the end of the class, next to a `requireFlagName` helper. That helper rejects null or blank names with an `IllegalArgumentException` saying the flag name must not be null or blank. A blank key in a map that goes to the server is almost certainly a mistake, and failing early is better than sending it.

A few edge cases. `setMetaConfigFlag` on a request whose flags are still null creates a fresh `LinkedHashMap`, so overriding works without first setting the policy map. Removing a flag that is absent, or removing from a null map, does nothing and leaves the map null. Removing the last flag leaves an empty map rather than null. I accept that: an empty object and an absent one are both "no flags", and turning a cleared map back into null would hide the difference between "set, then cleared" and "never set" for no gain.

For `mergeMetaConfigFlags`, a null argument does nothing. I check every key before applying any of them, so a bad key in the middle of the overrides does not leave the request half-updated. After validation, each entry goes through `setMetaConfigFlag`, so the null-removes rule is the same in both paths.

Here is an example. Suppose the policy returns an immutable map with, say, "simplified" set to `true`. Today a caller who wants "simplified" off for one request calls `request.getMetaConfigFlags().put("simplified", false)` and gets `UnsupportedOperationException`. If the map were mutable, the put would flip the flag in the policy's map for every later request. Under the new code, `request.setMetaConfigFlag("simplified", false)` writes into the request's own copy, and the policy's map still says `true`. `isMetaConfigFlagEnabled("simplified")` then returns false on the request.

A second example shows the string rule. With flags {"export": "TRUE ", "note": "yes"}, `isMetaConfigFlagEnabled("export")` returns true because of trimming and case-insensitive parsing. `isMetaConfigFlagEnabled("note")` and `isMetaConfigFlagEnabled("absent")` both return false. `getMetaConfigFlag("note")` still returns "yes" for callers who need the raw value.

Documentation follows the change. The class comment gets a sentence saying the request keeps its own copy of the flags, so single flags can be read and overridden per request. The getter's comment says it returns that copy and may return null. The setter's comment explains the copy and why it is made.

The one difference an existing caller can notice is identity. After `setMetaConfigFlags(map)`, `getMetaConfigFlags()` is now equal to `map` but no longer the same instance. Changes made to `map` afterwards no longer show through on the request. The example program only sets the flags and never reads them back, and other users of the request read the payload, the document type string, the country and the headers rather than the flags. So this is probably safe, but it is worth stating.

Tests should pin down several behaviours:
- Setting from an immutable map and then calling `setMetaConfigFlag` neither throws nor changes the source map.
- The copy keeps key order.
- Null in `setMetaConfigFlags` keeps the flags null.
- `setMetaConfigFlag` on null flags creates the map.
- A null value removes the flag.
- `isMetaConfigFlagEnabled` gives true for `Boolean.TRUE` and padded mixed-case "true", and false for "yes", numbers and missing flags.
- Null or blank names throw `IllegalArgumentException`.
- `mergeMetaConfigFlags` with one blank key throws and applies none of the other overrides.
- The JSON produced for a request built from a policy map keeps the same flags object as before.

@@ -1,5 +1,6 @@
 package io.ralravex.sdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -9,6 +10,9 @@
  * (as {@link CountryPolicyRegistry#evaluate} resolves them), the destinations and the environment to
  * send to. Serialised as JSON by {@link APIClient}; each request gets a new random request ID unless
  * one is set.
+ *
+ * <p>The document type's context flags are held as the request's own copy, so single flags can be
+ * read and overridden for one request without touching the map they came from.
  */
 public class UnifyRequest {
 
@@ -156,17 +160,85 @@
     }
 
     /**
-     * @return the context flags of the document type
+     * @return the context flags of the document type, as this request's own copy; may be null
      */
     public Map<String, Object> getMetaConfigFlags() {
         return metaConfigFlags;
     }
 
     /**
-     * @param metaConfigFlags the context flags of the document type
+     * Replaces the context flags with a copy of the given map, so later per-request overrides
+     * never write back into the map the flags came from, such as one handed out by a policy.
+     *
+     * @param metaConfigFlags the context flags of the document type, or null for none
      */
     public void setMetaConfigFlags(Map<String, Object> metaConfigFlags) {
-        this.metaConfigFlags = metaConfigFlags;
+        this.metaConfigFlags = metaConfigFlags == null ? null : new LinkedHashMap<>(metaConfigFlags);
+    }
+
+    /**
+     * Looks up one context flag.
+     *
+     * @param name the flag name
+     * @return the flag value, or null when the flag is not set
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public Object getMetaConfigFlag(String name) {
+        requireFlagName(name);
+        return metaConfigFlags == null ? null : metaConfigFlags.get(name);
+    }
+
+    /**
+     * Tells whether a context flag is switched on. A flag counts as on when its value is
+     * {@code Boolean.TRUE} or a string equal to "true", ignoring case and surrounding whitespace;
+     * any other value, and a missing flag, counts as off.
+     *
+     * @param name the flag name
+     * @return true if the flag is switched on
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public boolean isMetaConfigFlagEnabled(String name) {
+        return asBoolean(getMetaConfigFlag(name));
+    }
+
+    /**
+     * Sets or clears one context flag for this request only. A null value removes the flag.
+     *
+     * @param name the flag name
+     * @param value the flag value, or null to remove the flag
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setMetaConfigFlag(String name, Object value) {
+        requireFlagName(name);
+        if (value == null) {
+            if (metaConfigFlags != null) {
+                metaConfigFlags.remove(name);
+            }
+            return;
+        }
+        if (metaConfigFlags == null) {
+            metaConfigFlags = new LinkedHashMap<>();
+        }
+        metaConfigFlags.put(name, value);
+    }
+
+    /**
+     * Applies several flag overrides to this request only. Null values remove the flag. All names
+     * are checked before any override is applied, so a bad name leaves the flags unchanged.
+     *
+     * @param overrides the flags to set or clear, or null for none
+     * @throws IllegalArgumentException if any name is null or blank
+     */
+    public void mergeMetaConfigFlags(Map<String, Object> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (String name : overrides.keySet()) {
+            requireFlagName(name);
+        }
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            setMetaConfigFlag(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -182,4 +254,17 @@
     public void setDestinations(List<Destination> destinations) {
         this.destinations = destinations;
     }
+
+    private static void requireFlagName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Flag name must not be null or blank");
+        }
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
